Each time group in the like list always previews a single line of four icons, and any screen that uses the list is stuck with that. A wider layout wastes space, and a group of five already sends people to the full list.

Let the screen that creates the list choose how many icons go across and how many lines of them are previewed. The more button should appear only when a group does not fit. Sizes below one should be refused with an IllegalArgumentException, and a very large line count should simply show everyone. Screens that choose nothing must look exactly as they do now.

The number four appears in three roles when a row is bound. It is the threshold in the visibility test for moreView, the span count given to GridLayoutManager, and the end index of the subList handed to the icon adapter. All are bare literals, so the preview is always one line of four icons, and nothing outside the class can ask for another shape. The only constructor takes a Context and passes it on, which leaves a screen no way to say what it wants.

Those literals also hide that two separate quantities are involved. The span count is how many icons sit side by side, while the threshold and the subList bound are how many icons are shown at most. They agree today only because there is exactly one line. Replacing every four with one configurable number would keep that accident and would never allow two lines of four. So I want columns and rows as the inputs, with the icon limit derived as their product. That also means a cut-off preview always fills its grid, with no ragged last line next to the more button.

I prefer a second constructor to setters. The shape is a property of the screen, known when the adapter is created, and final fields mean that every row is bound with the same numbers. A setter could be called after some rows are already on screen, and it would then have to trigger a rebind or leave rows of different shapes side by side. The existing constructor stays and delegates with four columns and one row. LikeFragment creates its adapter with just getActivity(), so it keeps compiling and keeps the preview it has now.

Take a group of six. Today six is greater than four, so the button is visible and the first four icons appear. Through the one-argument constructor the limit is four times one, the comparison gives the same answer, and the same four icons are passed on. With four columns and two rows the limit becomes eight: six is not greater than eight, the button is gone, and all six icons go into the grid, four on the first line and two on the second. A group of ten under that same setting shows the button and its first eight icons.

The boundary needs care. The comparison is strict today, so a group of exactly four shows no button and all its icons, and it has to remain strict against the new limit. Eight users in a four by two preview must therefore show no button. The visibility test and the subList choice repeat the same condition at present. I would compute it once as a local and use it in both places, so that the button and the cut cannot drift apart now that the limit varies.

Zero or negative sizes make no sense here. A limit of zero would show the more button beside an empty grid, and GridLayoutManager itself rejects a span count below one, but only once a row is being bound, far from the mistake. Checking both values in the constructor puts the failure at the line that passed the bad number. Large values deserve a thought too: someone who wants no cut at all will naturally pass Integer.MAX_VALUE for rows, and a plain int product with four columns wraps round to minus four. Every group would then count as too big and subList would be given a negative end. Multiplying as long and capping at Integer.MAX_VALUE makes that call mean what it appears to mean.

What the more button opens does not depend on the preview. The click handler puts the entire dataBean into the bundle, along with the time as the title, and that should stay so whatever the shape. Its comment does speak of the four icons shown, though, as does the description at the top of the file, so both need wording that holds for any size. The worked example beside the visibility test is still right for the default shape and only has to say so.

One thing outside this class still has to be checked before a screen asks for several rows: the nested list in the item_like layout is probably sized to wrap its content, which a second line of icons needs. Icons may also look cramped or sparse at very different column counts, depending on the icon item's own layout. Neither concerns the default, which asks for the same grid as before.

Tests should pin the default first: groups of four and six through the one-argument constructor, checking button visibility and the number of icons passed on. Then a four by two adapter with eight and nine users covers the moved boundary, and five columns by one row with six users shows that the span count and the limit follow the columns. Finally, zero for either size should throw, and Integer.MAX_VALUE rows should show a whole group with no button.

@@ -1,8 +1,9 @@
 /*
- * Groups users under a time label: each row shows the label and a nested four-column grid of at
- * most four user icons. Tapping an icon opens that user's details screen with their id. The more
- * button, shown only when the group has more than four users, opens a full list screen carrying
- * the label and the whole group.
+ * Groups users under a time label: each row shows the label and a nested grid that previews the
+ * group's user icons. The preview is one line of four icons unless the creating screen picks other
+ * column and row counts. Tapping an icon opens that user's details screen with their id. The more
+ * button, shown only when the group has more users than the preview holds, opens a full list
+ * screen carrying the label and the whole group.
  */
 package com.jalronor.adapter;
 
@@ -24,26 +25,51 @@
 public class LikeAdapter extends BaseRecyclerAdapter<FocusFansTimeInfos.DataBean,ItemLikeBinding> {
 
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
+    private final int mColumns;
+    // The most icons a group shows before the more button is needed.
+    private final int mMaxIcons;
+
     public LikeAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter with its own preview size.
+     *
+     * @param columns icons side by side in each group, at least 1
+     * @param rows    lines of icons shown before the group is cut off, at least 1;
+     *                Integer.MAX_VALUE always shows the whole group
+     */
+    public LikeAdapter(Context context, int columns, int rows) {
         super(context);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mColumns = columns;
+        // Multiplied as long, so that a huge row count does not wrap to a negative limit.
+        mMaxIcons = (int) Math.min((long) columns * rows, Integer.MAX_VALUE);
     }
 
     @Override
     protected void onBindItem(ItemLikeBinding binding, final FocusFansTimeInfos.DataBean dataBean, int position) {
         binding.timeView.setText(dataBean.getTime());
-        // Example: a group of six users shows the more button and the first four icons; a group of
-        // four shows no button and all four icons.
-        binding.moreView.setVisibility(dataBean.getUsers().size()>4?View.VISIBLE:View.GONE);
+        // Example for the default size: a group of six users shows the more button and the first
+        // four icons; a group of four shows no button and all four icons.
+        boolean hasMore = dataBean.getUsers().size()>mMaxIcons;
+        binding.moreView.setVisibility(hasMore?View.VISIBLE:View.GONE);
         // A new grid manager and icon adapter are made on every bind, so a recycled row shows only
         // its current group's icons.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumns);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the grid only lays out its rows and scroll gestures are left
         // to the outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
         FriendIconAdapter adapter = new FriendIconAdapter(mContext);
         binding.recyclerView.setAdapter(adapter);
-        adapter.refreshData(dataBean.getUsers().size()>4?dataBean.getUsers().subList(0,4):dataBean.getUsers());
+        adapter.refreshData(hasMore?dataBean.getUsers().subList(0,mMaxIcons):dataBean.getUsers());
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view, Object o) {
@@ -65,7 +91,7 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 bundle.putString("title",dataBean.getTime());
-                // The whole group, not just the four icons shown, goes into the bundle as a
+                // The whole group, not just the previewed icons, goes into the bundle as a
                 // Serializable under the dataBean key.
                 bundle.putSerializable("dataBean",dataBean);
                openActivity(MoreFriendActivity.class,bundle);
